An inline text preference can be told its hint, text and colour, but not what kind of content it is meant for. Every field that is not secured opens the general keyboard, even when a phone number, an e-mail address or a plain number is expected, and a secured field always gets the full text keyboard, even for a numeric code. Let the code that builds the preference choose the kind of input, before or after the field is on screen, and have the choice survive rebinding. Secured fields must stay masked. Preferences that ask for nothing must behave as they do now.

The preference keeps its settings in its own fields and copies them onto whichever `EditText` was bound last. The binding code sets the text colour, forces a single line, and then touches the input type in one case only: when `mSecured` is true it sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and a `PasswordTransformationMethod`. In every other case the field keeps the input type it arrived with, which for a plain `EditText` is general text. Nothing in the preference remembers a different wish.

There is a workaround, since `getEditText` hands out the bound field and a caller can set the type on it directly. That only works once something is bound, and it lasts only as long as that one view. As soon as another `EditText` takes its place, the type is gone, while the colour comes back because it lives in `mTextColor`. Input type belongs in the same group: remembered by the preference and reapplied on each binding.

So I keep an `mInputType` next to `mTextColor` and add a `setInputType` that stores the value and, if a field is already bound, applies it at once. The argument is the platform's own `InputType` combination. A small set of names such as phone or e-mail would read nicely, but it would need extending for each new kind, and the file already speaks in `InputType` constants. I also considered a layout attribute, but that needs a new entry in the resources, and a setter serves preferences built in code without it.

The unset state is `InputType.TYPE_NULL`, which is zero. When a field is not secured and the value is `TYPE_NULL`, I do not call `setInputType` on the view at all. This matters for a row whose `EditText` comes from a layout: that view may well declare its own input type, and overwriting it with a guessed default would change screens that ask for nothing. Going back to `TYPE_NULL` later therefore cannot restore what an unsecured bound field had before, and the method comment says so.

Take a preference that wants a phone number. Today a caller sets `TYPE_CLASS_PHONE`, value 3, on the view from `getEditText`; when a fresh `EditText` is bound, the binding code does nothing about the type and the field is back to general text. With the new lines `mInputType` holds 3, and the same binding puts 3 on the fresh field. If the setter is called before any view exists, `mEditText` is null, the value is simply stored, and the first binding picks it up.

Secured mode needs thought, because it has its own input type and the two could fight. Letting the requested type win outright would drop the password variation, and letting the secured type win outright would keep a numeric code on the full keyboard. The platform has a password variation for text and for numbers, so for the number class I keep the class and flags, clear the variation bits and put in `TYPE_NUMBER_VARIATION_PASSWORD`. For anything else, including a phone type or no request, the secured field gets exactly the text password type it gets now.

In values, a secured preference asked for `TYPE_CLASS_NUMBER` has no way to express that today and ends at 0x81, the text password type. With the new lines it ends at 0x12, number class plus number password. A signed number, 0x1002, becomes 0x1012, so the sign flag survives. With no request the result is still 0x81. The explicit transformation method is set in all secured cases, so masking does not hang on the input type alone.

The other conflict is with the single line. The binding code calls `setSingleLine(true)` before the type is applied, and the platform lets a text type with the multi-line flag turn that off again. I strip `TYPE_TEXT_FLAG_MULTI_LINE` when the value is stored, so 0x20021, a multi-line e-mail type, is kept as 0x21 and the field stays one line high. No class other than text uses that bit for anything, so clearing it is harmless elsewhere.

Both the binding and the setter go through one private method, so an early call and a late call cannot drift apart. During binding it runs before the text watcher is attached, in the same position as the secured block now. On a secured field that is already bound, setting the transformation again can make the platform resend the unchanged text to a watcher; a listener would then hear the same string twice, which I accept. `NewNotificationPreference` binds its field through `bindEditText`, so it gets the option without any change of its own.

Tests should pin that a type set before binding reaches the field, that it reaches a second field bound later, and that a late call changes the current one. They should also cover a secured number, a secured field with no request, the dropped multi-line flag, and an unsecured field with its own type that is left alone when nothing was asked for. The comment at the top of the class lists the remembered settings, so input type joins it there.

@@ -1,9 +1,9 @@
 /*
  * Preference that puts a single-line EditText in the list, either a bare EditText built in code or
- * the R.id.prefEdit child of a LinearLayout row. Hint, text, color and secured mode are kept in
- * fields and copied onto whichever EditText was bound last, so setters called before binding still
- * take effect. When a listener is registered before binding, each edit stores the new text in
- * mText and passes it to the listener together with the tag.
+ * the R.id.prefEdit child of a LinearLayout row. Hint, text, color, input type and secured mode
+ * are kept in fields and copied onto whichever EditText was bound last, so setters called before
+ * binding still take effect. When a listener is registered before binding, each edit stores the
+ * new text in mText and passes it to the listener together with the tag.
  */
 package cz.talsazo.myjablotron.view.preferences;
 
@@ -31,6 +31,8 @@
     private boolean mSecured;
     protected int mHeight;
     private int mTextColor = Color.BLACK;
+    // TYPE_NULL means that no input type was asked for.
+    private int mInputType = InputType.TYPE_NULL;
 
     private Object mTag;
     private OnTextChangedListener mListener;
@@ -86,6 +88,19 @@
         mHint = hint;
         if (mEditText != null) {
             mEditText.setHint(hint);
+        }
+    }
+
+    /**
+     * Sets the kind of content the field is meant for, as a combination of InputType constants.
+     * The multi-line flag is dropped, because the field always has a single line. TYPE_NULL goes
+     * back to asking for nothing: a secured field takes any text again, any other field that is
+     * already bound keeps the type it has.
+     */
+    public void setInputType(int inputType) {
+        mInputType = inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        if (mEditText != null) {
+            applyInputType();
         }
     }
 
@@ -124,10 +139,7 @@
         mEditText.setText(mText);
         mEditText.setTextColor(mTextColor);
         mEditText.setSingleLine(true);
-        if (mSecured) {
-            mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            mEditText.setTransformationMethod(new PasswordTransformationMethod());
-        }
+        applyInputType();
         mEditText.setBackgroundResource(0);
 
         // The watcher is added only when a listener exists at bind time, so
@@ -154,6 +166,31 @@
         return mEditText;
     }
 
+    /**
+     * Copies the input type onto the bound field. A field that is not secured and for which no
+     * type was asked is left with its own, which may come from a layout.
+     */
+    private void applyInputType() {
+        if (mSecured) {
+            mEditText.setInputType(getSecuredInputType());
+            mEditText.setTransformationMethod(new PasswordTransformationMethod());
+        } else if (mInputType != InputType.TYPE_NULL) {
+            mEditText.setInputType(mInputType);
+        }
+    }
+
+    /**
+     * Only text and numbers have a password variation, so every type other than a number is
+     * entered as a text password.
+     */
+    private int getSecuredInputType() {
+        if ((mInputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            return (mInputType & ~InputType.TYPE_MASK_VARIATION)
+                    | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    }
+
     public void setTextColor(int color) {
         mTextColor = color;
         if (mEditText != null)
